The ratio-image include can only be shown or hidden through its binding. Its centre image is looked up when the binding is built and then dropped, so a screen that reuses the layout with another picture has to search the view tree itself and write to the image outside the binding pass. Let callers supply the centre picture, together with a matching content description for screen readers, through the binding, and have both take effect on the next rebind. Screens that supply nothing must keep whatever the layout shows today, and visibility must behave as before.

The constructor already pulls the centre image out of the bindings array, casts it to ImageView and puts it in a local that nothing there uses afterwards. Only rootLayout survives as a field. The binding therefore does the lookup but offers no way to act on the result, and executeBindings knows a single job: pass mFlag to setVisible for the root. A screen that wants another picture in the same layout has to find the view again and write to it directly, out of step with the rebind that decides visibility.

The simplest answer would be to publish the image view as a field, the way rootLayout is published. I don't want that, because writes would still land immediately and outside the pass, and a later invalidateAll could not restore them. This class already has a pattern for deferred state: record a value, raise a bit in dirtyFlags, ask for a rebind, and apply it in executeBindings. A setter following that pattern fits better, and the view itself can stay private.

The bits need care. The containing login binding raises 1L on dirtyFlags from outside and then calls requestRebind, so 1 must keep meaning that the visibility flag changed. invalidateAll uses 2, and the present test is a mask of 3. The next free bit is 4, which I take for the centre image. With three bits in play bare literals become hard to read, so I name them, keeping the values 1 and 2 exactly as they are.

The trap is that invalidateAll assigns dirtyFlags instead of or-ing into it. If a caller supplies a picture, the flags hold 4; if invalidateAll runs before the pass, they become 2 and the 4 is gone. Testing only for 4 would silently lose the picture. So the image test uses 4 and 2 together, a mask of 6, just as visibility uses 1 and 2 together. The picture is kept in a field, so a full invalidation can reapply it at any time, and the assignment in invalidateAll can stay an assignment.

That leads to the opposite risk. The constructor ends with invalidateAll, so the first pass always sees 2. If the image were applied on that pass unconditionally, every screen that never supplies a picture would have a null drawable written over whatever the layout declares. A null check on the drawable would prevent that, but it would also make null useless as a way of emptying the image later. I keep a separate boolean recording that a caller has supplied something. Until it is true the pass leaves the image view alone, and after that null means an empty picture.

The content description belongs in the same call. A description declared for the layout's own picture would be wrong once the picture changes, and two separate setters would make it easy to update one and forget the other. Taking both together, and writing both in the same pass, keeps them matched. A null description clears the old text, which is right for a purely decorative picture, and the comment on the method should say so.

Working through values: right after construction the flags are 2. Under the present lines 2 & 3 is 2, so visibility is applied; under the new lines that still holds, and 2 & 6 is also 2, but nothing has been supplied, so the image is untouched. When the containing binding raises 1 on clean flags, 1 & 3 is 1 and 1 & 6 is 0, so only visibility runs. When a picture is supplied on clean flags the value is 4: the old mask would give 4 & 3, which is 0, and do nothing, while the new image mask gives 4 and applies it without calling setVisible. Both together make 5, and both parts run.

Locking follows what is there. The setter stores the picture, the description and the marker and raises its bit inside one synchronized block, then requests the rebind outside it, as invalidateAll does. executeBindings copies those values in the same block where it copies and clears the flags, so it cannot pair a new picture with an old description. The view calls happen after the lock is released, as setVisible does now, and visibility still goes first.

Some comments have to move with the code. The class header says a rebind happens only through invalidateAll or requestRebind, which stops being the whole story, and the remark in invalidateAll speaks of bit 2 falling inside the mask 3, which should now cover both tests. Since requestRebind is already overridden here and public, the setter can call it directly. An include probably forwards that request to its containing binding, so the picture should arrive with the parent's next pass.

A test should pin down five cases: a fresh binding leaves the layout's drawable and description alone after its first pass; a supplied pair appears after the next pass and not before it; a pair supplied just before invalidateAll still appears; null for both empties the image and its description; and raising 1 from outside still updates visibility without rewriting the image. The third case matters most, because it is the one that a narrower mask would break without any visible error.

@@ -2,11 +2,14 @@
  * Shows or hides the root constraint layout of a ratio-image layout, using the boolean flag
  * inherited from BaseFlagBinding. The constructor maps the four views, clears the root's tag and
  * calls invalidateAll, which sets a dirty bit and schedules a rebind. executeBindings then copies
- * and clears the flags under the lock and applies the flag through setVisible. No observables or
- * variables are handled, so a rebind happens only when invalidateAll or requestRebind is called.
+ * and clears the flags under the lock and applies the flag through setVisible. A centre picture
+ * and its description can be supplied with setCenterImage and are applied in the same pass; until
+ * then the centre image stays as the layout declares it. No observables or variables are handled,
+ * so a rebind happens only when invalidateAll, setCenterImage or requestRebind is called.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,23 @@
      * Maps view ids to slots of the bindings array; slot 0, the root, is not listed here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The visibility flag changed; the containing binding raises this bit itself. */
+    private static final long DIRTY_FLAG = 1L;
+    /** Everything has to be applied again. */
+    private static final long DIRTY_ALL = 2L;
+    /** The centre picture or its description changed. */
+    private static final long DIRTY_CENTER_IMAGE = 4L;
+
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+    private final ImageView centerImageView;
+
+    private Drawable centerImage;
+    private CharSequence centerImageDescription;
+    /** False until a caller supplies a picture, so that the layout's own one is kept. */
+    private boolean hasCenterImage;
 
     static {
         sViewsWithIds.put(R.id.ratio, 1);
@@ -38,7 +55,7 @@
     private ImageRatioBinding(View v, Object[] bindings) {
         super(0, v, null);
         View guideView = (View) bindings[2];
-        ImageView centerImageView = (ImageView) bindings[3];
+        this.centerImageView = (ImageView) bindings[3];
         View ratioView = (View) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -49,9 +66,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the mask 3 tested in executeBindings, so after a full
-            // invalidation the next pass always reapplies visibility.
-            dirtyFlags = 2L;
+            // DIRTY_ALL is part of both masks tested in executeBindings, so after a full
+            // invalidation the next pass always reapplies visibility, and the centre image
+            // once one has been supplied.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,14 +92,39 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean imageSupplied = false;
+        Drawable image = null;
+        CharSequence description = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            imageSupplied = this.hasCenterImage;
+            image = this.centerImage;
+            description = this.centerImageDescription;
         }
         boolean secretImage = ((BaseFlagBinding)this).mFlag;
-        if ((dirtyFlags & 3) != 0L) {
+        if ((dirtyFlags & (DIRTY_FLAG | DIRTY_ALL)) != 0L) {
             BindingAdaptersKt.setVisible(this.rootLayout, secretImage);
         }
+        if (imageSupplied && (dirtyFlags & (DIRTY_CENTER_IMAGE | DIRTY_ALL)) != 0L) {
+            this.centerImageView.setImageDrawable(image);
+            this.centerImageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Supplies the centre picture and the text screen readers announce for it. Both are applied
+     * together in the next binding pass. A null image empties the view, and a null description
+     * clears the old text, which suits a purely decorative picture.
+     */
+    public final void setCenterImage(Drawable image, CharSequence description) {
+        synchronized (this) {
+            this.centerImage = image;
+            this.centerImageDescription = description;
+            this.hasCenterImage = true;
+            this.dirtyFlags |= DIRTY_CENTER_IMAGE;
+        }
+        requestRebind();
     }
 
     /** Public so the containing intro login binding can rebind this include after setting its flag. */
